Several world features (clouds, tall grass, trees, flowers, the terrain base) need a flat 2D field. Today they get it by calling noise3D with z fixed at 0. That works, but every octave still looks up and blends all eight cube corners, and half of that work always drops out. The generator should offer a proper planar sampling call with the same seed, frequency, octave and amplitude settings. For any x and y it must give exactly the value noise3D(x, y, 0) gives today, so existing worlds do not change when callers switch to it.

The generator has one public sampling call, noise3D, which sums octaves of the private single-octave noise(x, y, z). That method floors each coordinate and wraps the lattice index to 0..255. It computes the fractional offsets and their fade weights u, v and w, hashes the eight corners of the cell through perm, and blends eight gradient dot products with seven lerps. Most of the program wants a surface value for a column, not a volume. Clouds, tall grass, trees, flowers and the terrain base all call noise3D with world x and z scaled into the first two arguments and a literal 0 for the third. Only ores and caves use the third axis for real.

With z pinned to 0, half of the cell is wasted. Math.floor(0) is 0, so Z is 0 and the fractional z is 0. fade(0) is 0 * 0 * 0 * (...) = 0, so w is exactly 0. The outer lerp(w, A, B) is then A + 0 * (B - A), which is A for any finite B. All the work on the upper face of the cube, four grad calls and three lerps, is computed and multiplied by zero. The z in grad's dot products on the lower face is 0 as well. The octave loop does not help, because z * f stays 0 at every frequency.

So I want a planar sampler that does only the lower face, with the same octave summation and the same final scaling. Its values must equal the 3D call's values and not merely resemble them. Callers should be able to move over without shifting a single tree or cloud in a world that already exists. That rules out a textbook 2D Perlin with its own gradient set and its own hashing. Such a version would be cheaper to reason about, but it would give a different field for the same seed and quietly reshape generated terrain.

The single-octave 2D method follows the 3D one with the z axis reduced away. The floor, the wrap with & 255, the offsets and u, v stay identical. The hashing becomes a = perm[X] + Y, aa = perm[a], ab = perm[a + 1], and the same for b. That is what the 3D code computes when Z is 0, since perm[a] + Z is then just perm[a]. The four lower corners then go through grad with z passed as 0.0 and are blended with lerp(u, ...) and lerp(v, ...), in the same order as the first argument of the outer 3D lerp.

I call grad with 0.0 and don't write a separate two-argument gradient. A copy of the hash-to-gradient logic would have to be kept in step with grad by hand, and any drift would break the equality the feature exists for. Passing 0.0 keeps one definition of the gradient set. The cost is an extra double argument, which is negligible. With z at 0, hashes that pick an x-z or y-z gradient reduce to a single axis, exactly as they do in the 3D path at z = 0. I say this in grad's comment so the twelve-gradient description stays accurate for both paths.

The public noise2D(x, y) repeats the noise3D loop over the two-argument noise. The weight starts at 1.0, is multiplied by persistence, the frequency doubles each octave, and the result is total / weights * amplitude. I considered sharing the loop between the two public methods through a small internal interface or a dimension flag. That adds an indirection per octave in the hottest path of world generation for the sake of about ten lines. I keep the two loops side by side instead. Their shape and arithmetic order match, and that matters: total and weights accumulate in the same sequence, so the final division produces the same double.

Bounds need a check because the 2D hashing drops the + Z terms. X is at most 255, so perm[X + 1] reads index 256 at most, inside the duplicated upper half of the 512-entry table. a is perm[X] + Y, at most 510, so perm[a + 1] reads at most 511. aa, ab, ba and bb are single perm entries, each at most 255, so perm[aa] and the others are in range. Nothing reads past the table that the 3D path would not already read.

Two examples. For x = 0.5, y = 0.5, the fade weights are u = v = fade(0.5) = 0.125 * (0.5 * (3 - 15) + 10) = 0.125 * 4 = 0.5. Today noise3D(0.5, 0.5, 0) also has w = 0, and it returns the bilinear mix of the four lower-corner gradients with those weights. The new noise2D(0.5, 0.5) computes exactly that mix from the same four perm entries and skips the other four corners. For a lattice point such as x = 3, y = 7 with one octave, both calls give u = v = 0 and reduce to grad(perm[aa], 0, 0, 0), which is 0. Noise vanishing at integer lattice points is unchanged. Per octave the 2D path does four gradient evaluations and three lerps, against eight and seven.

One subtlety about "equal": A + 0 * (B - A) can turn a -0.0 into +0.0, depending on the sign of B - A. So in rare cases the two calls may differ in the sign of a zero. -0.0 == 0.0 in Java, and every caller compares thresholds or scales the value, so no generated block can differ. Infinite or NaN coordinates would break the 3D identity too, but no caller passes them.

Outside the new methods, only documentation changes. The class comment now says the generator samples in two and three dimensions, and that both public calls only read perm, so the thread-safety promise covers both. noise3D gets a short comment, and the 3D single-octave method gets one explaining the lower-face reduction the planar path relies on. No constructor, field, default or existing result changes. Every current caller compiles and gets what it gets today, and moving them over can come later, one at a time.

A test should pin the equality. For several seeds and several constructor settings, including more than one octave and a persistence other than 0.5, it should compare noise2D(x, y) with noise3D(x, y, 0) over a grid. The grid should include negative coordinates, integer lattice points and coordinates beyond 256 so the wrap is exercised. The comparison should use == and no tolerance. A second check should confirm that two generators from the same seed give identical noise2D values.

@@ -3,9 +3,12 @@
 import java.util.Random;
 
 /**
- * Gradient (Perlin) noise in three dimensions. The permutation table is shuffled once from the
- * seed, so the same seed always gives the same noise, and noise3D only reads it, so any number of
- * threads may sample one generator at once.
+ * Gradient (Perlin) noise in two and three dimensions. The permutation table is shuffled once from
+ * the seed, so the same seed always gives the same noise, and noise3D and noise2D only read it, so
+ * any number of threads may sample one generator at once.
+ *
+ * noise2D(x, y) is the z = 0 slice of noise3D: it gives the same value as noise3D(x, y, 0) for
+ * every x and y, but each octave blends four lattice corners instead of eight.
  *
  * Octaves are summed with the frequency doubling and the weight multiplied by persistence at each
  * step; the sum is divided by the total weight, so the result stays roughly in [-amplitude,
@@ -49,6 +52,10 @@
 		}
 	}
 
+	/**
+	 * Fractal noise in space: octaves of the single-octave noise summed with doubling frequency and
+	 * weights scaled by persistence, then normalised by the total weight and scaled by amplitude.
+	 */
 	public double noise3D(double x, double y, double z) {
 		double total = 0.0;
 		double weight = 1.0;
@@ -63,6 +70,29 @@
 		return total / weights * amplitude;
 	}
 
+	/**
+	 * Fractal noise in the plane. For every x and y the result equals noise3D(x, y, 0), so code that
+	 * samples a flat field through noise3D with z = 0 can switch without changing a single value;
+	 * the octaves, weights and scaling are the same, only the work per octave is halved.
+	 */
+	public double noise2D(double x, double y) {
+		double total = 0.0;
+		double weight = 1.0;
+		double weights = 0.0;
+		double f = frequency;
+		for (int i = 0; i < octaves; i++) {
+			total += noise(x * f, y * f) * weight;
+			weights += weight;
+			weight *= persistence;
+			f *= 2.0;
+		}
+		return total / weights * amplitude;
+	}
+
+	/**
+	 * Single octave in space. The lower face of the cell (Z) is the first argument of the outer
+	 * lerp, so when w is zero the upper face drops out entirely; noise(x, y) relies on that.
+	 */
 	private double noise(double x, double y, double z) {
 		double fx = Math.floor(x), fy = Math.floor(y), fz = Math.floor(z);
 		int X = (int) fx & 255, Y = (int) fy & 255, Z = (int) fz & 255;
@@ -81,6 +111,25 @@
 						lerp(u, grad(perm[ab + 1], x, y - 1, z - 1), grad(perm[bb + 1], x - 1, y - 1, z - 1))));
 	}
 
+	/**
+	 * Single octave in the plane: the z = 0 slice of noise(x, y, z). With z = 0 the lattice index Z
+	 * and the fade weight w are both zero, so only the four lower corners reach the result, hashed
+	 * without the + Z term and with a zero z offset in the gradient.
+	 */
+	private double noise(double x, double y) {
+		double fx = Math.floor(x), fy = Math.floor(y);
+		int X = (int) fx & 255, Y = (int) fy & 255;
+		x -= fx;
+		y -= fy;
+		double u = fade(x), v = fade(y);
+
+		int a = perm[X] + Y, aa = perm[a], ab = perm[a + 1];
+		int b = perm[X + 1] + Y, ba = perm[b], bb = perm[b + 1];
+
+		return lerp(v, lerp(u, grad(perm[aa], x, y, 0.0), grad(perm[ba], x - 1, y, 0.0)),
+				lerp(u, grad(perm[ab], x, y - 1, 0.0), grad(perm[bb], x - 1, y - 1, 0.0)));
+	}
+
 	private static double fade(double t) {
 		return t * t * t * (t * (t * 6 - 15) + 10);
 	}
@@ -90,7 +139,9 @@
 	}
 
 	/**
-	 * Dot product of the offset with one of twelve edge gradients picked by the hash.
+	 * Dot product of the offset with one of twelve edge gradients picked by the hash. The planar
+	 * path passes z = 0, so gradients along x and z or y and z reduce to a single axis there,
+	 * exactly as they do in the spatial path on the z = 0 slice.
 	 */
 	private static double grad(int hash, double x, double y, double z) {
 		int h = hash & 15;
